When a shopper asks for more reviews on the product detail screen and that page fails, pressing retry only opens the bottom sheet with its loading content. The page is never requested again, and the sheet stays on loading until the shopper dismisses it. Retry should ask again for the reviews page last requested from this screen, and the sheet should close by itself once the reviews change. A retry must not count as another "see more" action in analytics. Refresh, and a retry before any further page was requested, should behave as they do today.

The OnReviewsRetry branch in onActioner does one thing: it launches a coroutine that calls updateBottomSheet. The comment above it says that retry and refresh both set the content to Loading and then show the sheet. No view model call is made there, so the user is told that something is loading while nothing has been asked for. The cause is simply that the retry event never leads to a request.

The request itself already exists a few branches further down. OnLoadMoreReviews calls viewModel.fetchCustomerComments with event.gtinValue and event.nextPageNumber, then calls analytics.trackSeeMoreReviews. Those two values are exactly what a retry needs, but they are dropped as soon as the branch ends. OnReviewsRetry is matched without `is` and its branch reads nothing from the event, so the values have to be kept somewhere between the two events.

I keep the whole OnLoadMoreReviews event in a remembered state, lastReviewsRequest, instead of storing the GTIN and the page number separately. The two values belong together, and one nullable reference cannot end up with a GTIN from one request and a page from another. It also means I do not have to restate the types of the two properties. Sending OnLoadMoreReviews through onActioner again would be shorter, but it would call trackSeeMoreReviews a second time for one user action. Retry therefore calls fetchCustomerComments directly.

Requesting the page is only half of the job. The existing effect keyed on modalBottomSheetState.currentValue sets bottomSheetType to Confirmed only when the sheet is Hidden. If I only added the request, the new reviews could arrive behind a sheet that still shows loading, and the user would have to dismiss it to find them. So I add a second remembered flag, isReviewsRetryPending, and an effect keyed on state.reviews that closes the sheet when the reviews change while the flag is set.

The flag is needed because state.reviews also changes for reasons that have nothing to do with a retry, such as an ordinary further page arriving. Without the flag, the new effect would hide a sheet that the refresh event has just opened. I set the flag only when there is a remembered request, and I set it before calling fetchCustomerComments, so that even a very quick answer is recognised. The Hidden branch of the existing effect clears it, so a user who swipes the sheet away does not later have an unrelated sheet closed by a late response.

Hiding the sheet is an animation, and a LaunchedEffect is cancelled when its key changes. If state.reviews changed twice in quick succession, a hide running directly inside the effect could stop halfway, with the flag already false. For that reason the effect launches the work in coroutineScope, which the event branches already use for sheet animations. The helper, finishReviewsRetry, hides the sheet and then sets the content type to Confirmed itself. This covers an answer that arrives before the sheet has settled open, when currentValue may never leave Hidden and the existing effect would not run again.

Take a user who requests page 3 of the reviews for GTIN "123", and suppose that page fails. Today, pressing retry shows the loading sheet and makes no call, so page 3 is not requested. With the new behaviour, lastReviewsRequest holds that event, retry calls fetchCustomerComments with "123" and 3, and the loading sheet opens. When state.reviews changes, the flag goes back to false and the sheet hides. trackSeeMoreReviews has been called once, for the original request.

Now take a user who presses retry without ever having asked for a further page. lastReviewsRequest is null, so no request is made, the flag stays false, and the sheet opens on loading as it does now. I leave this case alone because this branch has no GTIN or page number to work with, and guessing a first page number would be worse than the present behaviour. Refresh also stays as it is: repeating the latest page is not the same as reloading the list.

One point still has to be checked in the view model: whether state.reviews passes through an intermediate loading value. If it does, the sheet closes at that value, a little early, which is harmless because the request is still running. If a second failure produces a value equal to the previous one, the effect does not run and the sheet waits for the user to dismiss it, which is no worse than today.

A test should pin down that load more followed by retry gives two fetchCustomerComments calls with the same arguments but only one trackSeeMoreReviews call. It should also cover retry with no earlier request, which must make no call, and a change in state.reviews after a retry, which must leave the sheet hidden and its type Confirmed. A last case opens the sheet through refresh, changes the reviews, and expects the sheet to stay open.

@@ -62,6 +62,12 @@
     val bottomSheetType = remember { mutableStateOf<ModalState>(ModalState.Loading) }
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The last "load more" event, kept so that a reviews retry can ask for the same page again.
+    // Null until the user has requested a further page.
+    val lastReviewsRequest =
+        remember { mutableStateOf<ProductDetailsEvent.ReviewsEvent.OnLoadMoreReviews?>(null) }
+    // True from a retry that repeats a request until the reviews change or the sheet hides.
+    val isReviewsRetryPending = remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -146,9 +152,18 @@
                 }
             }
 
-            // Retry and refresh do the same thing: set the content to Loading, then show the
-            // sheet.
+            // Retry and refresh both set the content to Loading, then show the sheet. Retry also
+            // repeats the last reviews request, if there is one, without tracking it as another
+            // "see more" action.
             ProductDetailsEvent.ReviewsEvent.OnReviewsRetry -> {
+                lastReviewsRequest.value?.let { request ->
+                    // Set before the call, so that a quick answer still closes the sheet.
+                    isReviewsRetryPending.value = true
+                    viewModel.fetchCustomerComments(
+                        gtinValue = request.gtinValue,
+                        nextPageNumber = request.nextPageNumber
+                    )
+                }
                 coroutineScope.launch {
                     updateBottomSheet(bottomSheetType, modalBottomSheetState)
                 }
@@ -169,6 +184,8 @@
 
             is ProductDetailsEvent.ReviewsEvent.OnLoadMoreReviews -> {
                 // Requests the given reviews page for this GTIN and records the "see more" action.
+                // The event is remembered first, for a later retry.
+                lastReviewsRequest.value = event
                 viewModel.fetchCustomerComments(
                     gtinValue = event.gtinValue,
                     nextPageNumber = event.nextPageNumber
@@ -198,10 +215,23 @@
     }
 
     // Keyed on `currentValue`, this runs after each settle. A swipe-dismiss or any hide call
-    // resets the content type to Confirmed.
+    // resets the content type to Confirmed and ends the wait for a retried reviews page.
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) bottomSheetType.value =
-            ModalState.Confirmed
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            bottomSheetType.value = ModalState.Confirmed
+            isReviewsRetryPending.value = false
+        }
+    }
+
+    // Closes the loading sheet once the reviews change after a retry. The animation runs in
+    // `coroutineScope`, because another change of the key would cancel it in the effect's scope.
+    LaunchedEffect(state.reviews) {
+        if (isReviewsRetryPending.value) {
+            isReviewsRetryPending.value = false
+            coroutineScope.launch {
+                finishReviewsRetry(bottomSheetType, modalBottomSheetState)
+            }
+        }
     }
     val productAndOffer = state.productAndOffer
 
@@ -342,6 +372,16 @@
     modalBottomSheetState.show()
 }
 
+/**
+ * Hides the sheet after a retried reviews request. The type is also set here, because a sheet that
+ * is hidden before it has settled open may never change its `currentValue`.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun finishReviewsRetry(bottomSheetType: MutableState<ModalState>, modalBottomSheetState: ModalBottomSheetState) {
+    modalBottomSheetState.hide()
+    bottomSheetType.value = ModalState.Confirmed
+}
+
 /*Default NAL Screen mock*/
 private lateinit var defaultProduct: ProductPdp2
 /**
